In segment mode, the line tool extends whatever object happens to be last in the document, not the polyline it is actually building. If anything else becomes the last object while a chain is in progress, the wrong line grows with the new point. This can happen through another tool, an undo that restores copies, or code adding objects. If that last object is not a polyline at all, the click fails with a cast error. Each new segment should always extend the line this tool created. If that line no longer exists, a fresh line should start.

In `mousePressed`, once a start point exists and the pointer has moved to a valid end, segment mode has two branches. On the first segment it adds a new polyline with `document.addObject(createPolyline(startPoint, newpos))` and sets `segmentAdded`. On every later segment it computes `last = document.getObjectCount() - 1`, casts `document.getObject(last)` to `MPolyline`, and replaces that slot with `extendPolyline(...)`. The inline comment states the assumption: "The last document object is taken to be the polyline being extended." Nothing enforces it. The only segment state kept between clicks is the boolean `segmentAdded`, which says a segment exists but not which object it is.

That assumption breaks easily. Suppose the chain has produced polyline P at index 0 and something then appends a rectangle R, so the document holds [P, R]. The next click computes `last = 1` and throws a ClassCastException on R. If the appended object is another polyline Q, the result is worse because nothing fails: Q silently gets the new point and P stops growing. An undo between clicks is another case. The restored document probably holds copies rather than the original objects. The tool then treats whatever now sits at the end as its own line.

The fix is to remember the polyline itself. I'll keep a transient reference to the line being extended, next to `segmentAdded`. Before extending, I look that reference up in the document by identity. I replace it at its own index and store the extended copy as the new tracked line, because `extendPolyline` returns a new object rather than changing the old one. If the lookup fails, either because no segment exists yet or because the line has left the document, I fall back to the first-segment path. That path creates a polyline from `startPoint` to `newpos`, appends it, tracks it and sets `segmentAdded`. It is the same thing the code does today for the very first segment.

One alternative is to keep the "last object" rule but check with `instanceof` before casting. That only swaps the exception for silently extending an unrelated line, and it still misses the Q case. Another is to remember the index instead of the object. Indices shift whenever earlier objects are removed, so an index is no more reliable than "last". Matching by identity is the only test that really answers whether this is my line. Document sizes are small, so a linear scan over `getObjectCount()` is cheap. The scan runs from the end, since the tracked line is usually there. I'll write it as a small private static helper that returns -1 for a null reference or a missing object, built only from the `getObjectCount`/`getObject` calls the file already makes.

The tracked reference has to be cleared wherever `segmentAdded` is cleared. That means the double-click branch of `mousePressed` and `reset()`. Otherwise a later chain could grab a line from an earlier one. The copy constructor copies `segmentAdded`, so it should copy the reference too. The clone then keeps extending the same document line rather than branching into a new one. The reference is transient like the other tracking fields, so serialization and the version byte format in `writeObject`/`readObject` stay untouched. `createPolyline` and `extendPolyline` keep their signatures and stay the only places where document lines are built. A subclass that overrides `createPolyline`, as the electron-flow sketcher does, still has its own objects created and then tracked.

Behaviour in the normal case does not change. The first click pair adds a polyline and returns 2. Each further valid click replaces that polyline in place with a longer copy, historizes and returns 2. Non-segment mode is unaffected. The only visible differences are in the broken cases. With [P, R], the next click now replaces index 0 with P extended by the new point and leaves R alone; no exception. When P has disappeared after an undo, a new two-point line from the current start point is appended instead of something unrelated being rewritten.

The comment above the extend branch becomes wrong, so I'll rewrite it to describe the tracked line and the fallback. A test should pin down these cases: in segment mode, after one segment, append a non-polyline object and click again, then check that no exception occurs and that the original line at its original index gained a point. The same should hold with an extra polyline appended, which must stay unchanged. A third case removes the tracked line before the next click and expects a new two-point polyline at the end.

@@ -40,6 +40,12 @@
 	/** first segment added? */
 	private transient boolean segmentAdded = false;
 
+	/**
+	 * Polyline extended by the next segment in SEGMENT_MODE, or null. It is looked up in the
+	 * document by identity, so other objects added meanwhile are never extended instead.
+	 */
+	private transient MPolyline segmentLine = null;
+
 	/** last pointer position */
 	private transient MPoint lastPointerPos = null;
 
@@ -72,6 +78,7 @@
 		lastPointerPos = sm.lastPointerPos != null ? (MPoint)sm.lastPointerPos.clone() : null;
 		pressed = sm.pressed;
 		segmentAdded = sm.segmentAdded;
+		segmentLine = sm.segmentLine;
 		polyline = (MPolyline)getObject();
 	}
 
@@ -98,6 +105,7 @@
 		setStartPoint((MPoint)null);
 		lastPointerPos = null;
 		segmentAdded = false;
+		segmentLine = null;
 		pressed = false;
 		movingObject = null;
 	}
@@ -146,6 +154,7 @@
 		if (doubleClick) {
 			setStartPoint((MPoint)null);
 			segmentAdded = false;
+			segmentLine = null;
 		} else if (startPoint == null) {
 			// if no line is being edited, edit at mouse press
 			if (canStartAt(pos))
@@ -157,13 +166,18 @@
 			if (newpos.equals(startPoint) || !canEndAt(newpos))
 				return 0;
 			if ((mode & SEGMENT_MODE) != 0) {
-				if (segmentAdded) {
-					// The last document object is taken to be the polyline being extended, and is
-					// replaced by a longer copy.
-					int last = document.getObjectCount() - 1;
-					document.setObject(extendPolyline((MPolyline)document.getObject(last), newpos), last);
+				int index = segmentAdded ? indexOfObject(document, segmentLine) : -1;
+				if (index >= 0) {
+					// The tracked polyline is replaced at its own position by a longer copy, which
+					// becomes the tracked polyline.
+					MPolyline extended = extendPolyline(segmentLine, newpos);
+					document.setObject(extended, index);
+					segmentLine = extended;
 				} else {
-					document.addObject(createPolyline(startPoint, newpos));
+					// No segment yet, or the tracked polyline is no longer in the document:
+					// start a new one.
+					segmentLine = createPolyline(startPoint, newpos);
+					document.addObject(segmentLine);
 					segmentAdded = true;
 				}
 				// The end point becomes the next segment's start only if it is itself a valid
@@ -285,6 +299,19 @@
 	}
 
 	/**
+	 * Finds an object in the document by identity.
+	 * @return the index of the object, or -1 if it is null or not in the document
+	 */
+	private static int indexOfObject(MDocument document, MObject o) {
+		if (o == null)
+			return -1;
+		for (int i = document.getObjectCount() - 1; i >= 0; --i)
+			if (document.getObject(i) == o)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Creates a polyline that continues the given one to a new point.
 	 */
 	protected MPolyline extendPolyline(MPolyline oldPoly, MPoint newPoint) {
